Closing or stopping the listen dialog while a recording is still waiting to play does not really stop it. If the main player or the karaoke recorder is still winding down, the recording can start afterwards, with the dialog gone or its listener detached. An old file can also start again when a later recording ends, and a recorder error followed by a stop plays the same file twice. Once listening is stopped or the dialog is closed, nothing it was waiting to play may start. A newer listen request must replace the older one, and each request should begin playback only once.

Playback in this dialog is not always immediate. There are two waits in front of it: the 600 ms poll that waits for the main player to stop, whose handle is the subscription field, and the recorder wait in playRecordingFile, which installs a callback on the KaraokeRecorder and returns early while that recorder is not idle. The trouble is that only the first of these has a handle, and even that handle is not used everywhere it should be.

The recorder wait is the worse case. The callback's onError and onStopped each post a fresh Runnable to the main looper, and that Runnable calls play(path) unconditionally. Nothing records that the request exists, so nothing can withdraw it. setupDialog disposes the poll, clears the rotation and unregisters from EventBus, but the recorder callback survives all of that and still plays the file when the recorder finally reports that it has stopped.

stopRecording has the gap on both sides. It stops the media player, detaches the listener and zeroes the time labels, yet it leaves both the poll and the recorder callback alive. Someone who stops listening during a wait therefore gets silence at first, and then a recording that starts with no listener attached to drive the dialog.

The third gap is in the idle case. playRecordingFile sets the callback before it asks isIdle, and when the recorder is idle it plays at once and leaves the callback installed. Unless something else replaces that callback, the next time the same recorder stops it plays the old path again. The order itself is sensible, because checking idleness first could miss a stop that lands between the check and the registration, so I want to keep it and make the leftover callback harmless instead.

Take a recording with path "a.wav" and a recorder that is still stopping. Under the present code the callback is set, isIdle is false and the method returns. The user closes the dialog, the recorder then reports onStopped, and play("a.wav") runs. With the new code the close clears the pending request, so the Runnable posted by onStopped finds that it is no longer the current one and returns without touching the media player.

A second example is an idle recorder with the same path. Today play("a.wav") runs immediately, and a later onError followed by onStopped on that recorder would call play("a.wav") two more times, making three calls for one request. After the change the first call clears the pending field, and both later posts fall through the identity check, so there is one call in total.

My approach is to give each request an object of its own: a small Runnable holding the path, with the dialog keeping a reference to whichever one is current. It plays only if it is still the current one and drops the reference afterwards. Comparing identity rather than the path matters, since listening to the same file twice produces two requests with equal paths, and a late post from the first must not count as the second.

A simple boolean such as a closed flag looks cheaper, but it would have to be reset by each new startListening, and at that moment a stale callback from the previous request would become valid again. Clearing the recorder's callback is the other obvious route. I do not know whether setCallback accepts null, and it would not retract a Runnable already posted to the main looper, so the identity check would be needed anyway.

Cancellation then becomes one private method that disposes the poll, removes any queued post of the current request from the main handler and nulls both fields. stopRecording, setupDialog and startListening all use it. In stopRecording it goes first inside the try, ahead of the media player calls, so that an exception from one of those cannot leave a wait running.

startListening needs it at the top rather than where the disposal sits now. At present the earlier poll is disposed only in the branch that is about to create a new poll; the other branch leaves an older poll running, and that poll could later start the older file over the newer one. Cancelling before the listen-begin event is posted covers both branches, and the disposal further down, with its comment, becomes redundant.

Threading deserves a word. Recorder callbacks may well arrive on a worker thread, which is presumably why the present code hops to the main looper. I keep that hop and let the callbacks do nothing except post the request object. The pending field is read and written by run and by the cancel method, and stopRecording touches views, so the callers are on the main thread in practice and I see no need for locks.

The exception path needs care. Today, if anything in the try block throws, including play itself, the catch calls play again. If the request cleared itself before playing, that second attempt would silently do nothing. So run calls play first and clears the field after it returns; a throwing play leaves the request current and the catch still gets its retry. If isIdle throws after the callback has been set, the file plays from the catch, and the recorder's later stop no longer plays it a second time.

Callers need no change. The recorder controller builds a new dialog object and calls startListening with the recorded file's absolute path, and the records fragment uses stopRecording and startListening on its own instance. Both signatures stay as they are, and calling stopRecording before anything was started is harmless, because the cancel method checks both fields for null.

Tests should pin the sequences rather than the helper. With a fake busy recorder, stopping and then firing onStopped must give no play call, and the same must hold for closing through setupDialog. Firing onError and then onStopped without a cancel must give exactly one call. Starting "a.wav" and then "b.wav" while waiting must play only "b.wav", and an idle recorder must still play at once and ignore a later stop. The main looper has to be drained before each assertion, since the recorder's signal always goes through a post.

@@ -64,19 +64,55 @@
 	 * running.
 	 */
 	private Disposable subscription;
+	/**
+	 * Recorder callbacks reach the main thread through this handler, so that a playback which is
+	 * already queued can still be removed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request that may still start playback; null when nothing is waiting. Used on the main
+	 * thread only.
+	 */
+	private PendingPlayback pendingPlayback;
 	private DialogContenterRecordslistenBinding binding;
 	private ImageView rotatingIcon;
 
 	private void onCloseClick(View view) {
 		dialog.dismissSafely();
+	}
+
+	/**
+	 * One request to play a recording. It plays only while it is the dialog's current request, so
+	 * a recorder callback that arrives after a stop, a close or a newer request has no effect.
+	 */
+	private class PendingPlayback implements Runnable {
+		private final String path;
+
+		PendingPlayback(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (pendingPlayback != this) {
+				return;
+			}
+			MediaPlayerController.getInstance().play(path);
+			// Cleared only after play() returns, so a failed attempt can be repeated.
+			pendingPlayback = null;
+		}
 	}
 
 	/**
 	 * If a KaraokeRecorder exists, a callback is set that plays the file on the main thread once
 	 * the recorder reports stopped or an error. The method then returns early while that recorder
 	 * is not idle. With no recorder, an idle recorder, or any exception, the file plays at once.
+	 * The callback stays on the recorder, but it can start the file only while this request is
+	 * still pending.
 	 */
 	private void playRecordingFile(String path) {
+		final PendingPlayback playback = new PendingPlayback(path);
+		pendingPlayback = playback;
 		try {
 			BaseRecorder recorder = BaseRecorder.getRecorder(KaraokeRecorder.class);
 			if (recorder != null) {
@@ -93,12 +129,7 @@
 
 					@Override
 					public void onError(final int error) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								MediaPlayerController.getInstance().play(path);
-							}
-						});
+						mainHandler.post(playback);
 					}
 
 					@Override
@@ -109,21 +140,31 @@
 
 					@Override
 					public void onStopped() {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								MediaPlayerController.getInstance().play(path);
-							}
-						});
+						mainHandler.post(playback);
 					}
 				});
 				if (!recorder.isIdle()) {
 					return;
 				}
 			}
-			MediaPlayerController.getInstance().play(path);
+			playback.run();
 		} catch (Exception e) {
-			MediaPlayerController.getInstance().play(path);
+			playback.run();
+		}
+	}
+
+	/**
+	 * Withdraws a playback that has not started yet, whether it waits for the main player or for
+	 * the recorder. Does nothing when no playback is waiting.
+	 */
+	private void cancelPendingPlayback() {
+		if (subscription != null) {
+			subscription.dispose();
+			subscription = null;
+		}
+		if (pendingPlayback != null) {
+			mainHandler.removeCallbacks(pendingPlayback);
+			pendingPlayback = null;
 		}
 	}
 
@@ -165,12 +206,14 @@
 	}
 
 	/**
-	 * Stops the media player, detaches this listener, resets both time labels to zero and returns
-	 * to the loading state. Listen-stop is posted in finally, so it goes out even when an earlier
-	 * step throws.
+	 * Cancels a playback that is still waiting, stops the media player, detaches this listener,
+	 * resets both time labels to zero and returns to the loading state. Listen-stop is posted in
+	 * finally, so it goes out even when an earlier step throws.
 	 */
 	public void stopRecording() {
 		try {
+			// 先取消等待中的播放，避免停止后又开始播放
+			cancelPendingPlayback();
 			MediaPlayerController.getInstance().stop();
 			MediaPlayerController.getInstance().setListener(null);
 			updateTimes(0, 0);
@@ -217,14 +260,12 @@
 	}
 
 	/**
-	 * Cancels any pending player-stop poll, stops the album rotation and unregisters from
-	 * EventBus.
+	 * Cancels a playback that still waits for the main player or the recorder, stops the album
+	 * rotation and unregisters from EventBus.
 	 */
 	@Override
 	public void setupDialog() {
-		if (subscription != null) {
-			subscription.dispose();
-		}
+		cancelPendingPlayback();
 		rotatingIcon.clearAnimation();
 		EventBus.getDefault().unregister(this);
 		binding = null;
@@ -235,7 +276,13 @@
 		return false;
 	}
 
+	/**
+	 * Plays the given recording, after the main player and the recorder have stopped if either is
+	 * busy. A request that is still waiting is replaced by this one.
+	 */
 	public void startListening(final String path) {
+		// Any earlier request is cancelled first, so two requests cannot both start playback.
+		cancelPendingPlayback();
 		EventBus.getDefault().post(new EventRecorder(EventRecorder.RECORDER_lISTEN_BEGIN));
 		MediaPlayerController.getInstance().setListener(this);
 		// In both branches the main player is stopped through a post on loadingView, so the stop
@@ -245,10 +292,6 @@
 			loadingView.post(() -> PlayerController.getInstance().stop());
 		} else {
 			loadingView.post(() -> PlayerController.getInstance().stop());
-			// Any earlier poll is disposed first, so two polls cannot both start playback.
-			if (subscription != null) {
-				subscription.dispose();
-			}
 			// 等播放器停止后再播放录音
 			Observable.interval(600L, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
